Favorites behave like a playlist in only one direction. Adding sounds to the favorites list likes them, but removing sounds from favorites or deleting the favorites list goes through the ordinary playlist-row queries. Favorites have no playlist rows, so those sounds probably stay liked. The favorites cover is also never refreshed when likes change, so the list can keep showing artwork from a stale cache entry. Removing from and clearing favorites should unlike the sounds, the favorites cover should be reloaded after any saved like or unlike, and screens need a way to unlike or toggle a single sound.

The DAO wrapper already treats "mpd_favorite" as a virtual playlist in several places. getSoundsInPlaylist routes that id to dao.getLikedSounds(), and getPlaylists builds a MyPlaylist("mpd_favorite") in memory with a count from dao.countSounds. addSoundsToPlaylist has a dedicated branch for the id: it calls likeSound on each sound and, as its own comment says, writes no playlist rows. So the favorites "contents" are the liked flags on the sounds, not rows in the playlist table.

The reverse operations do not know this. removeSoundsFromPlaylist hands every playlist, favorites included, to dao.removeSoundsFromPlaylist. deletePlaylist hands it to dao.deletePlaylist. Both probably work against playlist rows keyed by the playlist id, and favorites have none. A user who removes a sound from favorites therefore probably sees it come straight back, because getSoundsInPlaylist still gets it from getLikedSounds. Deleting the favorites list through deletePlaylists does nothing to the likes either. Only the add side of the feature works today.

The cover cache has a related gap. The addSoundsToPlaylist comment states plainly that the cover cache is untouched on the favorites path. Suppose coverCache holds "a.jpg" for "mpd_favorite" and the user likes a sound whose artwork is "b.jpg". The next getPlaylists sees a non-zero count, finds the key with containsKey, and returns "a.jpg" without asking the database. The favorites card keeps that picture until the count drops to zero or something evicts the key. The same happens when likeSound is called on its own, for example from a heart button, because it only saves the sound.

There are two obvious ways to refresh the cover. One copies the ordinary playlist path and puts the last liked sound's artwork into the cache. The other evicts the entry so getPlaylists reloads it from dao.getCoverArtwork. The copy rests on an assumption I can't justify for favorites. The cover query for "mpd_favorite" probably orders liked sounds in its own way, and an unlike has no "last sound" to copy at all. Eviction matches what the class header already promises for delete and remove: evicted entries are reloaded from the database on the next getPlaylists. It costs one extra query after a change, and that is cheap. I evict.

Eviction should happen only when a save actually went through. updateSound currently swallows SQLException and returns nothing, so a caller cannot tell success from failure. I split its body into a private boolean helper, storeSound. It keeps the same validateId call, the same dao.upsertSound call and the same DbLog logging, and returns true or false. updateSound keeps its public void signature and calls the helper, so its behaviour for callers stays exactly as it is, including the IllegalArgumentException for an empty id.

On top of that sits a private setSoundLiked(item, liked). It sets the flag on the caller's object, stores the sound, and removes the "mpd_favorite" cache key only when the store succeeded. likeSound keeps its signature and its documented quirk: liked is set to true before saving and stays true if the save fails. The order also stays the same, so with an empty id the flag is still set before validateId throws. A new public unlikeSound is the mirror image. I avoid changing likeSound's return type, because I'm not sure whether the MusicDao interface declares it; several public methods here lack @Override and may still be interface methods.

removeSoundsFromPlaylist gets a favorites branch at the top. It unlikes each sound and returns before the dao call and before the artwork-matching eviction loop. That loop is unnecessary for favorites, because every saved unlike already evicts the key. If every save fails, nothing changed in the database, and keeping the cached cover is correct. One question is how to treat a sound with an empty id. addSoundsToPlaylist lets the IllegalArgumentException escape on the favorites path. removeSoundsFromPlaylist never threw IllegalArgumentException before, and a sound without an id cannot carry a stored like anyway. So the removal branch skips such sounds, and existing callers that pass odd data keep getting no exception.

deletePlaylist gets the same kind of branch. For "mpd_favorite" it loads dao.getLikedSounds() and unlikes each entry that has an id. A null list is tolerated, matching the null check getLikedSoundIdSet already does on a dao list. A SQLException from getLikedSounds falls into the existing catch and is logged. A failure on one sound's save is caught inside storeSound, so the loop continues, and deletePlaylists keeps its "one failure doesn't stop the rest" contract. The unconditional coverCache.remove(item.getId()) after the try still runs. I adjust its comment so it no longer refers only to "the database delete".

For a single sound, screens also want a toggle. toggleLikeSound validates the id first, then reads the stored state with isSoundLiked, then writes the opposite. If the write succeeds, it returns the new state. If it fails, it resets the caller's object to the stored state and returns that, so the UI can keep showing what the database holds. One caveat comes from isSoundLiked itself: a failed read yields false, so a toggle during a read failure attempts a like. I'd rather document that than invent a tri-state.

Here is example one under the current code. removeSoundsFromPlaylist([s1], favorites) runs dao.removeSoundsFromPlaylist, which probably finds no rows. s1 stays liked, so getSoundsInPlaylist("mpd_favorite") still lists s1. With the change, s1's liked flag is set to false and upserted. The "mpd_favorite" cache key is dropped, and the next getPlaylists asks getCoverArtwork for a fresh cover, unless the count is now 0. In that case the existing zero-count branch clears the artwork.

Example two: the cache holds "a.jpg" for favorites and addSoundsToPlaylist([t], favorites) runs with t's artwork "b.jpg". Today the cache keeps "a.jpg". After the change, likeSound saves t, the key is removed, and getPlaylists repopulates it from the database. Ordinary playlists are untouched: they still write rows, stamp createAt, and cache the last sound's artwork.

Several comments become false and need mending. The class header now describes the favorites add, remove and delete behaviour and the eviction on saved likes. The addSoundsToPlaylist comment no longer says the cache is untouched, and it names likeSound as the path. The deletePlaylist trailing comment mentions the unliking. The removal branch carries its own note about skipping empty ids.

A test should pin these down. Removing a liked sound from favorites leaves isSoundLiked false and drops the sound from getSoundsInPlaylist("mpd_favorite"). Deleting the favorites playlist empties getLikedSoundIdSet. After a successful like, coverCache no longer contains "mpd_favorite", and after a failed save it still does. Removing from favorites with an empty-id sound does not throw. Removing from an ordinary playlist still evicts only on an artwork match. toggleLikeSound returns true then false across two calls on the same sound.

@@ -2,10 +2,12 @@
  * Implements MusicDao by passing calls to a MusicDao2 built over the shared MusicDbHelper. Most
  * calls catch SQLException, log it through DbLog and return their default or partly built result,
  * such as an empty list, false or null. Playlist ids with the fixed mpd_ values go to their own
- * queries instead of the playlist table. A static coverCache maps playlist ids to artwork.
- * getPlaylists fills it on a miss, and addSoundsToPlaylist overwrites it with the last added
- * sound's artwork. The delete and remove methods evict entries so that the next getPlaylists
- * reloads them from the database.
+ * queries instead of the playlist table. The mpd_favorite id has no playlist rows: adding to it
+ * likes each sound, removing from it unlikes them, and deleting it unlikes every liked sound.
+ * A static coverCache maps playlist ids to artwork. getPlaylists fills it on a miss, and
+ * addSoundsToPlaylist overwrites it with the last added sound's artwork for ordinary playlists.
+ * Every saved like or unlike evicts the favorites entry, and the delete and remove methods evict
+ * entries, so that the next getPlaylists reloads them from the database.
  */
 package com.lordavia.musictracker.dblib;
 
@@ -171,12 +173,25 @@
     @Override
     public void deletePlaylist(MyPlaylist item) {
         try {
-            dao.deletePlaylist(item);
-        } catch (SQLException e) {
-            DbLog.log(e.getMessage());
-        }
-        // Runs whether or not the database delete succeeded, so the next getPlaylists looks up the
-        // artwork afresh.
+            if ("mpd_favorite".equals(item.getId())) {
+                // Favorites have no playlist rows, so deleting the list means unliking every liked
+                // sound. A sound whose save fails stays liked and the rest still run.
+                List<Sound> liked = dao.getLikedSounds();
+                if (liked != null) {
+                    for (Sound sound : liked) {
+                        if (!TextUtils.isEmpty(sound.getId())) {
+                            unlikeSound(sound);
+                        }
+                    }
+                }
+            } else {
+                dao.deletePlaylist(item);
+            }
+        } catch (SQLException e) {
+            DbLog.log(e.getMessage());
+        }
+        // Runs whether or not the database delete or the unliking succeeded, so the next
+        // getPlaylists looks up the artwork afresh.
         try {
             coverCache.remove(item.getId());
         } catch (UnsupportedOperationException e) {
@@ -230,9 +245,10 @@
     @Override
     public void addSoundsToPlaylist(List<Sound> sounds, MyPlaylist playList) {
         try {
-            // For the favorites id, each sound is marked liked and saved through updateSound, and
-            // no playlist rows are written. The cover cache is untouched on this path. A sound
-            // with an empty id throws IllegalArgumentException out of this method.
+            // For the favorites id, each sound is marked liked and saved through likeSound, and
+            // no playlist rows are written. Each saved like evicts the favorites cover, so the
+            // next getPlaylists asks the database for it. A sound with an empty id throws
+            // IllegalArgumentException out of this method.
             if("mpd_favorite".equals(playList.getId())){
                 for(Sound item:sounds){
                     likeSound(item);
@@ -332,12 +348,21 @@
 
     @Override
     public void updateSound(Sound sound) {
-        // Throws IllegalArgumentException for a null or empty id before the database is touched.
+        storeSound(sound);
+    }
+
+    /**
+     * Saves the sound and reports whether the database accepted it.
+     * Throws IllegalArgumentException for a null or empty id before the database is touched.
+     */
+    private boolean storeSound(Sound sound) {
         validateId(sound.getId());
         try {
             dao.upsertSound( sound);
-        } catch (SQLException e) {
-            DbLog.log(e.getMessage());
+            return true;
+        } catch (SQLException e) {
+            DbLog.log(e.getMessage());
+            return false;
         }
     }
 
@@ -355,6 +380,17 @@
 
     @Override
     public void removeSoundsFromPlaylist( List<Sound> sounds, MyPlaylist myPlaylist) {
+        if ("mpd_favorite".equals(myPlaylist.getId())) {
+            // Favorites have no playlist rows, so removing a sound means unliking it. Each saved
+            // unlike already evicts the favorites cover. Sounds without an id carry no stored
+            // like and are skipped rather than thrown on.
+            for (Sound sound : sounds) {
+                if (!TextUtils.isEmpty(sound.getId())) {
+                    unlikeSound(sound);
+                }
+            }
+            return;
+        }
         try {
             dao.removeSoundsFromPlaylist(sounds,myPlaylist);
         } catch (SQLException e) {
@@ -434,8 +470,41 @@
     public void likeSound( Sound item) {
         // Sets liked on the caller's object before saving, so it stays true even if the save
         // fails.
-        item.setLiked(true);
-        updateSound( item);
+        setSoundLiked(item, true);
+    }
+
+    /**
+     * 取消音乐标记并保存
+     * @param item
+     */
+    public void unlikeSound(Sound item) {
+        // Mirrors likeSound: liked is cleared on the caller's object even if the save fails.
+        setSoundLiked(item, false);
+    }
+
+    /**
+     * Flips the liked state stored in the database for this sound and returns the state it has
+     * afterwards. If the save fails, the caller's object is reset to the stored state and that
+     * state is returned. A failed read counts as not liked, as in isSoundLiked.
+     */
+    public boolean toggleLikeSound(Sound item) {
+        validateId(item.getId());
+        boolean liked = isSoundLiked(item.getId());
+        if (setSoundLiked(item, !liked)) {
+            return !liked;
+        }
+        item.setLiked(liked);
+        return liked;
+    }
+
+    private boolean setSoundLiked(Sound item, boolean liked) {
+        item.setLiked(liked);
+        if (!storeSound(item)) {
+            return false;
+        }
+        // The favorites list gained or lost a sound, so its cover is looked up afresh next time.
+        coverCache.remove("mpd_favorite");
+        return true;
     }
 
 
